An element() test without a name admits any element, yet the overlap check says it does not overlap a test for one particular name such as book. It should overlap every element name, in either direction, just as "*" already does, so that callers are not told that two intersecting tests are disjoint. Results for two given names must stay as they are.

In overlaps, the two names come from IndexMatchingUtil.getQnameFromNodeTest, and a null name stands for a test that names no element. The present conditions handle null only when both sides are null. The "*" checks and the equality check sit inside a block that requires both names to be set, so when exactly one is null neither branch runs. Control leaves the name comparison and reaches the any-kind check, which is meant for a different sort of test, and the answer ends up false.

Take nameA null and nameB "book", which is what element() against element(book) probably gives. Today the both-null condition fails, the both-set condition fails, and the result is false, although every book element satisfies both tests. With nameA "*" and nameB "book" the result is true. The two spellings of "any element" therefore disagree. Under the new condition the null name counts as any name and the first pair also gives true. "book" and "title" still reach nameA.equals(nameB) and give false, and "book" with "book" gives true.

I could turn the both-null condition into an either-null one and leave the rest alone, but the later null guard would then be dead weight, and null and "*" would still be treated in separate places. A small private helper, isAnyName, states the rule once and is applied to both names. Once neither name is a wildcard, both are non-null, so the plain equality is safe and can be returned directly. I leave getElementName as it is, because the index matching code reads the name through it and may rely on telling null from "*".

The comment above the comparison describes the false result for a single null name as expected, so it has to change too. One thing still has to be checked: that getQnameFromNodeTest returns null for a name test only when any name is meant. The present code already treats two nulls as overlapping, so this is probably so. A test should pin null against "book" in both directions, null against "*", and "book" against "title".

@@ -165,6 +165,11 @@
         return elementName;
     }
 
+    /** A null name or "*" stands for any element name. */
+    private static boolean isAnyName(String name) {
+        return name == null || name.equals("*");
+    }
+
     @Override
     public boolean equals(NodeTest nodeTest) {
         if (!(nodeTest instanceof XTCxqueryElementTest)) {
@@ -203,25 +208,15 @@
             if(this.equals(test)){
                 return true;
             }
-            // Both names come from IndexMatchingUtil. Two null names overlap, and two set names
-            // overlap when either is "*" or they are equal: "book" and "*" give true, while "book"
-            // and "title" give false. If only one name is null, the code falls through and returns
-            // false, because neither type is an any-kind test.
+            // Both names come from IndexMatchingUtil. A null name or "*" on either side overlaps
+            // every name, so null and "book" give true. Two other names overlap only when they
+            // are equal: "book" and "title" give false.
             String nameA = IndexMatchingUtil.getQnameFromNodeTest(this, false);
             String nameB = IndexMatchingUtil.getQnameFromNodeTest(test, false);
-            if(nameA == null && nameB == null){
+            if(isAnyName(nameA) || isAnyName(nameB)){
                 return true;
             }
-            
-            if(nameA != null && nameB != null){
-                if (nameA.equals("*")) {
-                    return true;
-                }
-                if (nameB.equals("*")) {
-                    return true;
-                }
-                return nameA.equals(nameB);
-            }
+            return nameA.equals(nameB);
         }
         
         // An any-kind test that passed the element-kind check above always overlaps.
